The photo choice dialog never closes itself. Tapping camera, album or even cancel only forwards the tap, so every caller has to remember to dismiss the dialog in all three callbacks. A caller that forgets leaves the dialog floating over the camera or gallery screen. Without a listener, cancel does nothing at all. I want callers to be able to ask the dialog to close itself whenever one of the three choices is tapped, with or without a listener. Existing callers must behave exactly as they do today unless they opt in.

Today the constructor inflates the layout, binds `linear_cancel`, `relative_camera` and `relative_album`, sizes the window, and then attaches three click handlers. Each handler does only one thing. It checks `listener` for null and forwards the tap to `onCancelClick`, `onCameraClick` or `onAlbumClick`. The comment in the cancel handler states the design outright: cancel does not dismiss the dialog, and closing is left to the listener. The same goes for the other two choices, because no handler calls `dismiss()`.

That puts a repetitive duty on every caller. A listener that launches the camera or the gallery also has to close the dialog in each of its three methods. Otherwise the dialog is still on screen when the user comes back from the other activity. When no listener has been set, cancel is a dead button: the handler sees `listener == null` and returns, and the only way out is the back key or an outside tap, if the theme allows those. The dialog itself knows best that a choice has been made, so it is the natural place to offer closing.

I want an opt-in switch, held in a private boolean `dismissOnChoice` that defaults to false. A public setter and getter expose it. Each of the three handlers first closes the dialog when the switch is on, and then forwards to the listener exactly as it does now. The existing caller in the forum post activity builds the dialog with `new PhotoDialog(context)` and calls `setListener`. It never touches the new switch, so it keeps today's behaviour, and its own dismiss calls, which it probably has, keep working.

I considered simply making the handlers always dismiss. That changes behaviour that callers may rely on. One might, for example, keep the dialog open while a permission prompt is pending after tapping camera. The cancel comment describes "closing is left to the listener" as deliberate, so flipping the default is not my call. Another option is to pass a flag to the constructor, but that locks the choice at construction time. The listener, by contrast, can be set or replaced at any moment, even while the dialog is showing. A plain setter fits that existing pattern. The handlers read the flag at click time, just as they read `listener`.

The order inside each handler matters. I close first and call the listener second. If a listener decides to show the dialog again, or to show another dialog, its action comes last and wins. If a listener still calls `dismiss()` itself, as existing ones probably do, the second call is harmless: `Dialog.dismiss` returns early when the dialog is no longer showing. Closing after the listener would instead undo a re-show made inside the callback, which would be surprising.

The dismissal must not sit inside the `listener != null` check. When the switch is on and no listener is set, tapping cancel should still close the dialog, and that is the dead-button case I want to fix. The same holds for camera and album: with no listener there is nothing else to do, and closing is the least surprising result of a tap. So the helper call goes before the null check in all three handlers.

To keep the three handlers identical in this respect, I put the check in one small private helper, `dismissIfRequested()`. It calls `dismiss()` only when `dismissOnChoice` is true. Inlining `if (dismissOnChoice) dismiss();` three times would work, but one helper makes the ordering rule easy to state in a single javadoc.

Two comments become incomplete or false and must be mended. The header says each handler does nothing when the listener is null, which is no longer the whole truth once the switch is on. I extend it to describe the option and its default. The cancel handler's comment says cancel does not dismiss the dialog itself, and I reword it so that this holds only while the switch is off. The width and binding comments are untouched.

Two examples make the difference concrete. First, a dialog with the default setting and a listener whose `onCameraClick` only starts the camera. Tapping camera calls `onCameraClick` and the dialog stays showing, both now and after the change, because `dismissIfRequested()` sees `dismissOnChoice == false` and does nothing. Second, a dialog with `setDismissOnChoice(true)` and no listener. Today there is no switch, and tapping cancel hits `listener == null` and leaves the dialog open. With the change, the handler calls `dismiss()`, the null check skips the callback, and the dialog closes.

The edge cases are narrow. Toggling the switch while the dialog is showing takes effect on the next tap, because the value is read at click time. A fast double tap that arrives after the first dismissal calls `dismiss()` on a dialog that is already closed, which does nothing, and then calls the listener a second time, exactly as double taps behave today. I do not debounce, since that would be a separate change. No public name changes: `listener`, `setListener`, the interface and the constructor stay as they are, and the generated view binding depends only on the three bound fields, which I leave alone.

A test should pin down four things. With the default setting, none of the three taps closes the dialog. With the switch on, each of the three taps closes it, both with and without a listener. The listener is still called exactly once per tap when present. A listener that calls `show()` inside `onAlbumClick` leaves the dialog showing, which proves that dismissal happens before the callback.

@@ -5,6 +5,11 @@
  * set before any handler refers to them. The listener can be set or replaced at any time, even
  * while the dialog is showing. Each handler reads it at click time and does nothing when it is
  * null.
+ *
+ * By default no choice closes the dialog, so callers dismiss it themselves. Calling
+ * setDismissOnChoice(true) makes every tap on camera, album or cancel close the dialog first and
+ * then reach the listener. This happens even when no listener is set. Like the listener, the
+ * option is read at click time and may be changed while the dialog is showing.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -32,6 +37,9 @@
 
     Context context;
     public OnPhotoClickListener listener;
+    // When true, tapping any of the three choices closes the dialog before the listener runs.
+    // Off by default so callers that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnChoice = false;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,7 +69,9 @@
     private void initListeners() {
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancel does not dismiss the dialog itself. Closing is left to the listener.
+                // Cancel closes the dialog itself only when dismissOnChoice is set. Otherwise
+                // closing is left to the listener.
+                dismissIfRequested();
                 if (listener != null)
                     listener.onCancelClick(v);
             }
@@ -69,6 +79,7 @@
 
         relative_camera.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onCameraClick(v);
                 }
@@ -77,6 +88,7 @@
 
         relative_album.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onAlbumClick(v);
                 }
@@ -86,6 +98,29 @@
 
     public void setListener(OnPhotoClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether tapping camera, album or cancel closes the dialog on its own. Defaults to
+     * false, in which case closing is left to the listener as before.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Closes the dialog when dismissOnChoice is set. Every choice handler calls this before the
+     * listener, so a listener that shows the dialog again, or dismisses it itself, still ends in
+     * the state it asks for. Dialog.dismiss does nothing when the dialog is not showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     /**
